When the template ad finishes rendering, it always tells the mediation layer that it succeeded with a width and height of 0, even though the view has just been obtained. A host that sizes its ad container from the render result therefore has nothing to work with and must guess or measure the view itself. Please have the render result carry the view's real size in dp, judged against the width available on the screen. When no usable size can be determined, it should still signal success with 0 and 0, as it does today.

At present renderAd asks nativeAd for its view, stores it in expressView and, after a checkStage call, calls callRenderSuccess(0,0). The two zeros are literals, so they say nothing about the ad: a tall picture template and a thin banner-like one produce the same result. The view is in hand two statements earlier, so the information is within reach and simply never collected. Whoever receives the result probably passes it on to the host app, where a zero is useless for sizing a container.

The size cannot just be read from the view with getWidth and getHeight. The view has only just been handed over and most likely has not been through a layout pass, so those would normally return 0 too. Waiting for layout before signalling success is the other obvious route, but it is a trap: a host usually adds the view after it hears of success, so a signal that waits for layout could wait forever. Measuring the view explicitly, before signalling, avoids that cycle and keeps success in the same place and on the same thread as now, inside the work that render hands to ThreadUtils.runOnUiThread.

For the measurement I need constraints that resemble a real parent. The width is the screen width from the display metrics of context, and the height is left unspecified so the content decides it. I let ViewGroup.getChildMeasureSpec combine these with the view's own layout params: a match-parent width becomes exactly the screen width, wrap-content becomes at most that, and a fixed width or height is honoured. If the view carries no params, I treat both dimensions as wrap-content, which reports the natural size of the view instead of claiming the full width on its behalf.

Measured values are in pixels, and the useful unit for a host here is dp, so I divide by the density. I round up, because rounding down could leave a container slightly shorter than its content, and because a positive pixel size then never turns into 0. I keep the values as whole numbers, since the existing call already passes integers and I have no need to rely on anything finer. The price is that a container built from the rounded width can be a pixel or so wider than the view.

Take a screen 1080 pixels wide with a density of 3.0 and a match-parent view whose content measures 840 pixels high. Today the callback receives 0 and 0. With the measurement it receives 360 and 280. On a density of 2.75, a view measuring 500 by 300 pixels gives 182 and 110, from 181.8 and 109.1 rounded up, where today it is again 0 and 0.

Some cases have to keep the old answer. If getView returns null, there is nothing to measure, and success is still signalled with 0 and 0. If either measured dimension is 0, for instance because the content has no height yet, I report both as 0. A pair such as 360 and 0 would look like a real size and could collapse a container, whereas 0 and 0 is what receivers already get today.

One limit remains: the figure describes the view at the moment of rendering. If the template loads images later and has not reserved room for them, the real height may grow beyond the reported one. I accept that, because delaying the signal brings back the cycle described above, but it is worth checking with a real ad. The mediation layer's reading of these two numbers as dp also still has to be confirmed against its documentation. QfqNoahCustomNative constructs this ad from a context, an AdSlotHelper and the native ad, and that construction needs no change.

A test should feed renderAd a stub view with a known measured size and a known density, and pin the values passed to callRenderSuccess. It should cover a match-parent width, a fixed width, absent layout params, a fractional result that rounds up, a zero height giving 0 and 0, and a null view giving 0 and 0 with success still signalled exactly once.

@@ -2,7 +2,8 @@
  * Wraps a Noah native ad as a template ad whose view the SDK itself builds. The constructor
  * registers an interaction listener that forwards shown and clicked events to the mediation layer.
  * render and onDestroy each post their work to the UI thread. There, rendering reports the show,
- * fetches the SDK view and signals success, while release drops that view and destroys the ad.
+ * fetches the SDK view, measures it and signals success with its size in dp, while release drops
+ * that view and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -119,8 +122,9 @@
             // returns null until rendering has run.
             expressView = nativeAd.getView((Activity)context);
             checkStage("lwhdd");
-            // Success is signalled with a width and height of 0.
-            callRenderSuccess(0,0);
+            // Success is signalled with the size of the view in dp, or 0,0 when it has none yet.
+            int[] size = measureSizeInDp(expressView);
+            callRenderSuccess(size[0],size[1]);
         }
     }
 
@@ -157,6 +161,39 @@
         ThreadUtils.runOnUiThread(() -> renderAd());
     }
 
+    /**
+     * 测量view的宽高，单位dp；没有view或者测量不到宽高时返回0,0
+     */
+    private int[] measureSizeInDp(View view) {
+        int[] size = {0, 0};
+        if(view == null){
+            return size;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The screen width stands in for the parent; the height is left to the content.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY), 0, width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, height);
+        view.measure(widthSpec, heightSpec);
+        // Either both dimensions are reported or neither.
+        if(view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0){
+            size[0] = pxToDp(view.getMeasuredWidth(), metrics.density);
+            size[1] = pxToDp(view.getMeasuredHeight(), metrics.density);
+        }
+        return size;
+    }
+
+    /**
+     * px转dp，向上取整
+     */
+    private static int pxToDp(int px, float density) {
+        return (int) Math.ceil(px / density);
+    }
+
     public static boolean checkStage(String stage) {
         return true;
     }
